The radio groups hear about every button added below them, but nothing lets the shared checking rule forget a button that is taken out again. A removed button stays in the id map, keeps reporting to the group, and if it was the checked one the group still reports its id as checked. Checking another button then unchecks a view that is no longer in the group. The shared rule should be able to drop a removed button, or a removed subtree holding buttons, so that the map and the checked id match what is really in the group. If the checked button is removed, the group listener should be told that nothing is checked.

Today `register` walks a view and its nested children. Each `IRadioButton` it finds is put into `buttons` under its view id and gets the state as its listener. If the button is already checked, it becomes `checkedButton`. There is no reverse step anywhere in the class. Once a button has been registered, the state holds on to it for good. It holds it through the `buttons` entry, through the listener the button carries, and possibly through `checkedButton`.

That leaves three concrete faults once a child leaves the group. `buttons` keeps the stale entry, and `RadioGroup` hands that array out as it is. `checkedButtonId` keeps returning the removed button's id, because `checkedButton` is never reset. And checking a button that is still in the group goes through `onCheckedChanged`. That sees a `previous` that is not the new button and calls `uncheck` on a view that is no longer part of the group. Toggling the detached button itself would also still fire the group listener.

Take a group with buttons of id 1 and 2 where 2 is checked, and remove button 2. With the present lines, `buttons` still maps 2 to that button and `checkedButtonId()` still returns 2. Checking 1 afterwards silently unchecks the detached button 2. What I want instead is this. After button 2 is removed, `buttons` holds only 1, `checkedButtonId()` returns `View.NO_ID`, and the listener gets `onCheckedChanged(group, null)` once. Checking 1 afterwards then leaves the old button 2 alone.

I add an `unregister(View)` that mirrors `register` exactly. A button is dropped and a `ViewGroup` is walked child by child, so removing a whole nested container forgets every button inside it, just as adding one registered them all. For a button, the entry is looked up by value with `indexOfValue` rather than by `getId()`. Someone may have changed the view's id since it was registered, and a lookup by the current id would then miss the entry or, worse, remove a different button that now owns that id. `SparseArray.indexOfValue` compares by identity, which is what I need here. If the button is not in the map, there is no entry to drop and the method returns without touching its listener. That way it cannot detach a button that reports to some other group.

When the removed button was the checked one, `checkedButton` goes to null and the listener is told, with null as the button. This matches the branch of `onCheckedChanged` where the checked button is switched off. From the listener's side the group went from "2 checked" to "nothing checked", and that is a change it should hear about. Android's own group leaves its checked id in place on removal. But that id then points at nothing findable, which is the very fault this change addresses. I call the listener without the `silent` check, because `silent` is only set around `check` in `checkNoEvent` and a removal never happens inside it. The removed button keeps its own checked flag. It is no longer the group's business, and flipping it would be a visible side effect on a view the caller may re-add.

The same by-value reasoning applies to `register`. A button that is added again after its id has changed would today leave its old entry behind next to the new one. So before putting the button under its current id, I remove any entry that already holds that same button. This keeps the invariant that each button appears in `buttons` once, under the id it had when last registered, and registering an unchanged button again still ends in the same single entry. The comments on the class and on `buttons` describe only the adding side, so I extend them to say that a removed button stops reporting and is dropped from the map. I also note on `checkedButtonId` that it falls back to `View.NO_ID` when the checked button is removed.

The groups probably hook `register` into their child-added callback. They will need the matching removal callback to call `unregister`, and that wiring has to be checked there. Nothing callers do today changes. `register`, `check`, `checkNoEvent`, `checkedButtonId` and `buttons` keep their signatures and results for every sequence that has no removal in it. The only case that behaves differently is re-registering a button whose id changed, which now leaves one entry instead of two.

A test should pin down several cases. It should remove the checked button and expect `NO_ID` from `checkedButtonId`, a single listener call with null, and no entry left in `buttons`. It should remove a container holding two buttons and expect both entries gone. It should remove a button, then check another, and expect the removed one's checked state untouched. It should change a registered button's id and register it again, expecting one entry under the new id. Finally it should call `unregister` on a button this state never saw and expect that button's listener untouched.

@@ -7,7 +7,8 @@
 /**
  * The checking rule shared by {@link RadioGroup} and {@link RadioFlexGroup}: every
  * {@link IRadioButton} added below the group (nested groups included) reports to it, and checking
- * one unchecks the one checked before.
+ * one unchecks the one checked before. A button taken out again is forgotten: it stops reporting,
+ * and if it was the checked one the group is left with nothing checked.
  */
 final class RadioGroupState implements IRadioButton.Listener {
     private final IRadioGroup group;
@@ -15,7 +16,8 @@
     private IRadioButton checkedButton;
     private boolean silent;
     IRadioGroup.Listener listener;
-    // The buttons by view id; a button added without an id is given one.
+    // The buttons by view id; a button added without an id is given one. Each button is held once,
+    // under the id it had when last registered, and is dropped when it is unregistered.
     final SparseArray<IRadioButton> buttons = new SparseArray<>();
 
     RadioGroupState(IRadioGroup group, ViewGroup root) {
@@ -27,6 +29,9 @@
         if (view instanceof IRadioButton) {
             IRadioButton button = (IRadioButton) view;
             if (view.getId() == View.NO_ID) view.setId(View.generateViewId());
+            // The button may be held already under an id it no longer has.
+            int stale = buttons.indexOfValue(button);
+            if (stale >= 0) buttons.removeAt(stale);
             buttons.put(view.getId(), button);
             button.setListener(this);
             if (button.isChecked()) {
@@ -38,6 +43,27 @@
         } else if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
             for (int i = 0; i < viewGroup.getChildCount(); i++) register(viewGroup.getChildAt(i));
+        }
+    }
+
+    // Undoes register for a view taken out from below the group, nested groups included. A removed
+    // button stops reporting to the group; if it was the checked one, nothing is checked any more
+    // and the listener is told so. The button's own checked state is left as it is.
+    void unregister(View view) {
+        if (view instanceof IRadioButton) {
+            IRadioButton button = (IRadioButton) view;
+            // Looked up by the button itself, as its id may have changed since it was registered.
+            int index = buttons.indexOfValue(button);
+            if (index < 0) return;
+            buttons.removeAt(index);
+            button.setListener(null);
+            if (button == checkedButton) {
+                checkedButton = null;
+                if (listener != null) listener.onCheckedChanged(group, null);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup viewGroup = (ViewGroup) view;
+            for (int i = 0; i < viewGroup.getChildCount(); i++) unregister(viewGroup.getChildAt(i));
         }
     }
 
@@ -54,6 +80,7 @@
         silent = false;
     }
 
+    // View.NO_ID when nothing is checked, including after the checked button was unregistered.
     int checkedButtonId() {
         return checkedButton == null ? View.NO_ID : checkedButton.getViewId();
     }
